Make startup through a content provider behave like normal app startup. A provider starts before `onCreate` and calls `initialize` itself. At that point the app does not yet know that it is a debug build, so everything is treated as a release build, and unhandled errors are not yet sent to `logException`. Errors raised while the song database opens in `onCreate` have the same gap. Once `initialize` has returned, debug detection and error routing should both be in effect, for providers and for `onCreate` alike. Calling `initialize` more than once must stay harmless, and release builds must still count as release builds.

`initialize` is the entry point for two kinds of startup. `onCreate` calls it first, and content providers, which start before `onCreate`, call it themselves. Today it stores the application context, the package name and the preferences, and nothing else. The debuggable flag and the error handler are set later, in the body of `onCreate`, so a provider works with a half-prepared process until `onCreate` gets there.

The comment on `debuggable` states the first consequence: the field stays false until `onCreate` runs, and any logging before that is treated as a release build. For a release build that is correct by accident. For a debug build it is wrong, and nothing signals it, because false is also a legitimate answer. `PlaylistContentProvider` and `SearchSuggestProvider` both call `initialize`, and helpers for error dialogs and notifications branch on `isDebug()`, so the wrong value can influence real decisions.

The second consequence concerns `setHandler`. It is the last statement of `onCreate`, after `SongDatabase.helpers.getOrCreateInstance(applicationContext)`. An error that is passed to the handler during a provider's start, or while the database helper opens, therefore goes to whatever handler is in place before ours. Opening a database is a step that can plausibly fail, so it is an unfortunate moment for `logException` to be disconnected.

Both gaps have one cause: process-wide state that providers depend on is set in a place that providers do not reach in time. The fix is to do that work in `initialize`. I could instead make `debuggable` a value computed on each read from `appContext`, but `appContext` is lateinit, so logging before `initialize` would then throw where it currently falls back to false. Having each provider set the flag and the handler itself would repeat the same knowledge in several classes, and the next provider could forget it.

The order inside `initialize` matters. The context and package name come first, because the flag is read from the context. The flag comes next, and the handler after it, because `logException` probably consults the flag and must not run with a stale one. `AppPreferences` is created last, so an error that its construction passes to the handler already takes the right route. I want the comments to state this order, because a later rearrangement would bring the gap back without any compile error.

Take a debug build whose `applicationInfo.flags` has the `FLAG_DEBUGGABLE` bit set, started by a provider. Under the present code `initialize` returns with `debuggable` still false, and it becomes true only in the later `onCreate`. With the new code the bit test runs inside `initialize`, so the value is true when the provider continues. For a release build with `flags` equal to 0, the provider sees false in both cases. What changes there is that our handler is already set when `initialize` returns.

`initialize` normally runs twice in a process that hosts a provider, once from the provider and once from `onCreate`. Reading the flag again gives the same result for the same application. Setting the handler again puts an equivalent lambda in place, so I see no need for an "already done" marker. This assumes that `setHandler` simply replaces the current handler, which its name suggests but which still has to be checked. If `context.applicationInfo` is null, for example with a sparsely stubbed context in a unit test, I use 0 as the flags, so `initialize` does not gain a new way to fail and the build counts as release.

WebView debugging stays in `onCreate`. It is the one debug action there that touches the WebView class, and a provider that only answers queries should not have to pay for that. The `else` branch calls `getHandler()` and discards the result. I leave it alone, although it now runs after our handler is set. That should make no difference as long as `getHandler` merely returns the current handler, which is also worth a quick look.

There is one effect that callers can notice. Errors that reach the handler before the end of `onCreate` now go to `logException` instead of the earlier handler, and in debug builds they get the same treatment as errors that arrive later. I consider that consistency the point of the change. The signature of `initialize` stays as it is, so the providers need no adjustment. The header comment and the comment on `debuggable` both describe the old sequence, so they have to be corrected too.

A test should call `initialize` with a context whose application info has the debuggable bit set, without running `onCreate`, and expect `isDebug()` to be true. The same test with the bit cleared should expect false. A further case should call `initialize` twice and check that the result does not change. For the handler, a test can confirm that `getHandler()` returns a different handler after `initialize` than the one it set beforehand.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide state when the app starts and exposes it through the companion object.
- * initialize stores the application context, package name and preferences. After that, onCreate
- * opens the song database helper, checks the debuggable flag, enables WebView debugging in debug
- * builds and sends unhandled errors to logException. The feature checks are derived from the
- * package name and the stored preferences. Because the companion properties are lateinit,
- * initialize must run before any of them is read.
+ * initialize stores the application context and package name, checks the debuggable flag, sends
+ * unhandled errors to logException and creates the preferences. After that, onCreate opens the
+ * song database helper and enables WebView debugging in debug builds. Content providers start
+ * before onCreate and call initialize themselves, so any state they depend on is set there. The
+ * feature checks are derived from the package name and the stored preferences. Because the
+ * companion properties are lateinit, initialize must run before any of them is read.
  */
 package eu.belvilix.zpevnik
 
@@ -26,20 +27,16 @@
         super.onCreate()
         initialize(applicationContext)
 
+        // initialize has already set the error handler, so errors that reach it while the database
+        // opens also end in logException.
         SongDatabase.helpers.getOrCreateInstance(applicationContext)
 
-        // The flag is set in debug builds, so the bit test decides between debug and release
-        // behaviour.
-        debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-
+        // WebView debugging is left out of initialize because content providers do not need it.
         if (debuggable) {
             enableWebDebugging()
         } else {
             getHandler()
         }
-
-        // Unhandled errors routed through the handler end in logException.
-        setHandler { logException(it) }
     }
 
     companion object {
@@ -48,7 +45,8 @@
         lateinit var packageName: String
             private set
         /**
-         * Stays false until onCreate runs, so any logging before that is treated as a release
+         * Set by initialize, so content providers see the real value even before onCreate runs.
+         * Stays false until then, so any logging before initialize is treated as a release
          * build.
          */
         private var debuggable: Boolean = false
@@ -115,16 +113,41 @@
         }
 
         /**
-         * Content providers start before onCreate, so they call this themselves.
+         * Content providers start before onCreate, so they call this themselves. In that case it
+         * runs again from onCreate, so every step here must be safe to repeat.
+         *
+         * The debuggable flag is read before the error handler is set, and both come before the
+         * preferences, so an error raised while those are created is already handled correctly.
          */
         fun initialize(context: Context) {
             appContext = context.applicationContext
             initPackageName(appContext)
+            initDebuggable(appContext)
+            initErrorHandler()
             settings = AppPreferences(appContext)
         }
 
         fun initPackageName(context: Context) {
             ZpevnikApplication.packageName = context.packageName
+        }
+
+        /**
+         * Reads the debuggable flag of the application. A context without application info counts
+         * as a release build.
+         */
+        private fun initDebuggable(context: Context) {
+            val flags = context.applicationInfo?.flags ?: 0
+            // The flag is set in debug builds, so the bit test decides between debug and release
+            // behaviour.
+            debuggable = (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        }
+
+        /**
+         * Replaces the current error handler. A repeated call sets an equivalent one.
+         */
+        private fun initErrorHandler() {
+            // Unhandled errors routed through the handler end in logException.
+            setHandler { logException(it) }
         }
 
         fun isOwnerLoggedIn(): Boolean {
